The roster calendar widget shows week rows of numbered days, but nothing says which weekday each column stands for, so a reader has to work out whether a shift falls on a Saturday. Show short weekday names once above the weeks, in the user's language and matching the actual columns.

Today the widget goes from the month label straight to the blocks of week rows. Each block is a Column that draws month headings and weeks, and nothing in it names the weekdays. For June 2025 the reader sees a tile with 14 on it and has to know from elsewhere that it is a Saturday. In a shift roster, that is often the very thing being looked up.

The names should come from the dates themselves, not from a fixed Monday-to-Sunday list. A fixed list would repeat an assumption about where the week starts, and it would be silently wrong if the stacking used another first day. So I look in the first block for a week that holds seven real days and format those dates with the first configured locale. If the row is 2 to 8 June 2025, an English locale gives Mon through Sun; if weeks started on Sunday, the row 1 to 7 June would give Sun through Sat with the same code. Partial weeks are passed over, because their blank slots have no date to name. Any month has at least 28 days, so one with all its days laid out always contains a full week.

Placement needs some care. Glance draws at most ten children per Column, and each month block already takes one in the outer Column. Another child there could push out a tenth month, so the names go inside the first block, where a heading and at most six weeks leave room. I also don't want them as an extra kind of row in the stacked list: a roster rows test casts every row to a WeekRow, and the names are purely presentation. Repeating them for each month would cost height on a small widget, so they appear once, above the first heading if there is one.

With no roster there are no blocks, so no names appear over the empty text. The cost is one small line of height, which may clip the bottom row on a tightly sized widget. Equal weights should line the names up with the day cells, which is worth checking on a device. A test should pin that a month starting midweek takes its names from the first complete week and that a non-English locale gives translated names.

@@ -161,8 +161,16 @@
             rows.first() !is StackedMonthRow.MonthHeading -> RosterLabel(firstDay.date.format(monthFormatter))
         }
         // Glance draws at most ten children per Column, so each month gets its own block.
-        monthBlocks(rows).forEach { block ->
+        monthBlocks(rows).forEachIndexed { index, block ->
             Column(modifier = GlanceModifier.fillMaxWidth()) {
+                // The weekday names are drawn once, inside the first block, so they take none of
+                // the outer Column's ten children.
+                if (index == 0) {
+                    block.filterIsInstance<StackedMonthRow.WeekRow<*>>()
+                        .map { it.week.filterIsInstance<RosterDay>() }
+                        .firstOrNull { it.size == 7 }
+                        ?.let { WeekdayNames(it, DateTimeFormatter.ofPattern("EEE", context.resources.configuration.locales[0])) }
+                }
                 block.forEach { row ->
                     when (row) {
                         is StackedMonthRow.MonthHeading -> RosterLabel(row.label)
@@ -190,6 +198,21 @@
         blocks.last() += row
     }
     return blocks
+}
+
+/** Names the weekday of each calendar column, read from the dates of one [fullWeek]. */
+@Composable
+private fun WeekdayNames(fullWeek: List<RosterDay>, formatter: DateTimeFormatter) {
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        fullWeek.forEach { day ->
+            Text(
+                text = day.date.format(formatter),
+                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 8.sp, textAlign = TextAlign.Center),
+                maxLines = 1,
+                modifier = GlanceModifier.defaultWeight(),
+            )
+        }
+    }
 }
 
 @Composable
